The address list can disagree with what the server holds. An edited address reports the outcome of whichever list update comes next, not of its own reload. A load already running when an address is created, deleted or changed can put the old list back. Opening a cached address fetches fresh data and throws it away, and one retry can fetch the list twice.

Edits should report their own reload, older loads must not undo newer changes or cause duplicates, fetched details should be kept, and a retry should load once. When a change reports success, the list should already show it.

The address list lives in two places today. `state` is a shared flow without replay that carries every list update and load result, and `addresses` is a snapshot that a separate collector copies from `state` whenever a `Success` passes. The handlers build the next list from `addresses`, so they work on a copy that is only as fresh as that collector. Two of the three faults I care about come from nothing saying which update belongs to which request, or which of two lists is newer.

The clearest fault is in `updateAndWaitForResult`. It calls `retry.tryEmit(Unit)` and then takes `state.first()`. That is the next value on `state`, whoever emits it. Suppose a load is already on its way when the user edits an address, and that older load fails just after the edit is accepted. The edit's deferred completes with `DataResult.Error`, although its own reload may succeed a moment later. In the opposite case an older load succeeds first, and the edit reports success over a list fetched before the change.

The second fault is the load writing its response without asking whether the list has moved on. Take a cache holding addresses "1" and "2" while a load is in flight whose response also holds "1" and "2". A new address "3" is created meanwhile, so the handler publishes "1", "2", "3". Then the load finishes and publishes "1", "2", and the new address vanishes until something reloads. A delete has the mirror problem: the deleted address comes back.

The third one is plain from the single-address `getAddress`: it maps the fetched address into the list and drops the mapped result. The cached answer is given first and the refresh runs in the background, so the next request for the same id gets the same old entry again, and the refresh does no good to anyone.

There is also waste in the load job. `retry` feeds both the outer chain, which subscribes to `dataSource.localData` again, and the inner collector, which loads again for the current user. One retry can therefore start a load in the inner collector and then cancel it or follow it with another from the outer chain. It also makes the first fault worse, because two results may then arrive on `state` for one request.

I considered keeping the shared flow and filtering in `first`, but a list or an error carries nothing to filter on. Calling the API straight from `changeAddress` would tie the result to its own request, but such a load would run outside `collectLatest`, so a user change would no longer cancel it, and the old user's list could land after the list was emptied. I prefer the load job to stay the only place that loads the full list, with numbered requests.

So `requestedLoad` holds the number of the newest request, starting at 0, which gives the initial load without an `onStart`. Each `retry` emission raises it by one, and so does an accepted edit. The load job pairs the number with the stored user, and when a load ends it records the number and the result in `finishedLoad`. An edit waits for the first finished load whose number is at least its own. "At least" matters: a retry arriving right after the edit may cancel the edit's load, and the later load answers for both.

With numbers, the failing example goes like this. Load 3 is running, the edit is accepted and asks for load 4. If load 3 still manages to fail before it is cancelled, `finishedLoad` holds 3, which the edit ignores. Load 4 then succeeds and the deferred completes with `Success(true)`. If load 4 itself fails, the edit reports that error with its exception and description, which matches how a failed reload is passed on now.

For the stale response I count changes. Every create, delete and address update goes through `patchAddresses`, which raises `patchCount`. A load reads the count before its request and compares it afterwards. In the example above the count is 0 before the request and 1 after, so the response "1", "2" is not published and the load asks again. A failed response carries no list that could be out of date, so I publish it at once. The loop goes round only when a change lands during a request, so it ends once changes pause.

The count leaves one overlap. The server may have stored address "3" already when a load reads the list, and that load may publish "1", "2", "3" before the create handler gets its answer. Appending blindly would show "3" twice. The create handler therefore replaces an entry with the same id if there is one, and appends otherwise. Deleting by id and swapping by id are harmless to repeat, so they need nothing more.

All of this needs the list, the published value and the count to move together. I guard them with a plain lock, since no API call happens inside it, and turn `state` into a state flow that callers read directly. That removes the mirroring collector and the `stateIn` step, so when a handler completes its deferred, the published list already holds the change. Callers still get a `StateFlow` that starts as `Loading`, and a failed load still leaves the last good list in `addresses`.

The background refresh deserves some care, because it is only a read. It writes the fetched address into `addresses`, but touches the published value only if that is a `Success`. Otherwise opening an address after a failed reload would replace the error with the cached list, and opening one before the first load ends would turn `Loading` into an empty list. An id that is not in the list adds nothing. It does not raise `patchCount` either, since nothing has changed on the server.

A missing user still publishes an empty list, and it finishes the request too, so a waiting edit is not left hanging. `collectLatest` waits for the cancelled load to stop before it runs the next block, so the old user's load cannot write after the clearing. The single load per retry relies on `localData` giving its current value on each new subscription, which it probably does, since the start-up load depends on the same thing. What I do not solve is a create answered after the user has changed; it is appended as it would be today. The use cases post to `getEvents()` and `getRetry()` with `tryEmit`, and both keep their types.

Tests should hold API calls open with a fake `UserAddressApi`. One pins that an edit ignores an older failing load and reports its own. One creates an address while a load is held and expects "1", "2", "3" never to shrink back, with no double "3". One deletes during a load. One requests a cached address twice and expects the refreshed entry the second time, with a published error left standing. The last emits one retry and counts a single list request.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's delivery addresses in memory and runs address changes against the
  * user address API. Callers post AddressEvent objects to the events flow. One collector handles
  * them in order, calls the API, and completes each event's result deferred with success or an
- * error. List changes are emitted to state, and a second collector copies each Success list into
- * addresses. A load job refetches the whole list when the stored user changes or retry emits, and
- * address edits wait on the next value of state.
+ * error. Handlers patch the list in place, and a load job refetches the whole of it when the stored
+ * user changes or a reload is requested. Requests are numbered, so an address edit waits for its
+ * own reload, and a load that was overtaken by a patch fetches again instead of undoing it.
  */
 package no.norsatix.tienda.data.repository.user
 
@@ -12,13 +12,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import no.norsatix.tienda.api.base.NetworkErrorResponse
@@ -40,23 +41,48 @@
 ) {
 
     /**
-     * Carries every list update and load result. It has no replay, so updateAndWaitForResult only
-     * sees values emitted after it subscribes. The buffer of 10 lets the handlers' tryEmit calls
-     * succeed without suspending while collectors catch up.
+     * The last published list or load error, Loading before there is any. Written only while
+     * holding cacheLock.
      */
     private val state =
-        MutableSharedFlow<DataResult<List<DeliveryAddressDto>>>(extraBufferCapacity = 10)
-    /**
-     * Snapshot of the last Success list seen on state, read by the handlers to build the next
-     * list. It lags state until the mirroring collector in startAddressLoadJob has run, and an
-     * Error on state leaves it unchanged.
+        MutableStateFlow<DataResult<List<DeliveryAddressDto>>>(DataResult.Loading)
+    /**
+     * The last good list, which the handlers patch to build the next one. An Error on state leaves
+     * it unchanged. Written only while holding cacheLock.
      */
     private val addresses =
         MutableStateFlow<List<DeliveryAddressDto>>(emptyList())
 
     /**
-     * Reload trigger for the load job. With a buffer of one, a tryEmit made while an earlier
-     * emission is still pending returns false and is dropped.
+     * Keeps state, addresses and patchCount in step. Never held during an API call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the changes patched into the list, so that a load can tell whether its response may
+     * be older than the list. Guarded by cacheLock.
+     */
+    private var patchCount = 0
+
+    /**
+     * Number of the newest reload request. The initial 0 stands for the load at start.
+     */
+    private val requestedLoad = MutableStateFlow(0)
+
+    /**
+     * The load that ended last, with the number of the request it answers.
+     */
+    private val finishedLoad = MutableStateFlow<FinishedLoad?>(null)
+
+    private class FinishedLoad(
+        val request: Int,
+        val result: DataResult<List<DeliveryAddressDto>>
+    )
+
+    /**
+     * Reload trigger for callers, turned into numbered requests by startAddressLoadJob. With a
+     * buffer of one, a tryEmit made while an earlier emission is still pending returns false and
+     * is dropped.
      */
     private val retry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -65,8 +91,7 @@
      * tryEmit fails while emit suspends.
      */
     private val events = MutableSharedFlow<AddressEvent<*>>(extraBufferCapacity = 2)
-    private val addressOutput =
-        applicationObserver.stateIn(state, SharingStarted.Eagerly, DataResult.Loading)
+    private val addressOutput = state.asStateFlow()
 
     init {
         startAddressLoadJob()
@@ -88,11 +113,16 @@
             is NetworkResponse.Failure<*> -> sendError(response, address)
             is NetworkResponse.Success -> {
                 // Appends the created address returned by the server and publishes the list
-                // without a reload, e.g. a cache of 2 addresses becomes 3.
-                val list = addresses.value.toMutableList().apply {
-                    add(response.data)
+                // without a reload, e.g. a cache of 2 addresses becomes 3. A load may have
+                // brought the address in already, in which case it is replaced.
+                val created = response.data
+                patchAddresses { list ->
+                    if (list.any { it.id == created.id }) {
+                        list.withAddress(created.id, created)
+                    } else {
+                        list + created
+                    }
                 }
-                state.tryEmit(DataResult.Success(list))
                 address.result.complete(DataResult.Success(true))
             }
         }
@@ -115,10 +145,10 @@
             )
         )
         // Success reloads the whole list instead of patching the cache, and completes the result
-        // only once the next state value arrives.
+        // only once that reload has ended.
         when (response) {
             is NetworkResponse.Failure<*> -> sendError(response, change)
-            is NetworkResponse.Success -> updateAndWaitForResult(change.result)
+            is NetworkResponse.Success -> reloadAndWaitForResult(change.result)
         }
     }
 
@@ -130,8 +160,7 @@
         return when (val dto = api.getUserAddress(id)) {
             is NetworkResponse.Failure<*> -> DataResult.Error(dto.toException(), dto.errorResponse.description)
             is NetworkResponse.Success -> {
-                // the mapped list is not stored anywhere
-                addresses.value.map { address -> if (address.id == id) dto.data else address }
+                storeRefreshedAddress(id, dto.data)
                 DataResult.Success(dto.data)
             }
         }
@@ -191,9 +220,8 @@
             is NetworkResponse.Failure<*> -> sendError(response, delete)
             is NetworkResponse.Success -> {
                 // Drops cached entries with the deleted id; an id not in the cache leaves the list
-                // as it was, yet it is still emitted.
-                val list = addresses.value.toMutableList().filterNot { it.id == delete.id }
-                state.tryEmit(DataResult.Success(list))
+                // as it was, yet it is still published.
+                patchAddresses { list -> list.filterNot { it.id == delete.id } }
                 delete.result.complete(DataResult.Success(true))
             }
         }
@@ -235,46 +263,110 @@
     }
 
     private fun startAddressLoadJob() {
-        // retry feeds both this outer chain and the inner collector below. One retry emission
-        // therefore resubscribes to the stored config and also reaches the running inner
-        // collector.
+        applicationObserver.launch {
+            retry.collect { requestLoad() }
+        }
         applicationObserver.launchAfterAppFullyLoaded {
-            // follow the stored user on start and on every retry
-            retry.onStart { emit(Unit) }
-                .flatMapLatest { dataSource.localData.map { config -> config?.applicationConfig?.user } }
-                .collectLatest {
-                    if (it == null) {
-                        // No stored user publishes an empty Success, which also clears addresses
-                        // through the mirroring collector.
-                        state.tryEmit(DataResult.Success(emptyList()))
-                        return@collectLatest
-                    }
-                    // A fresh inner collector of retry for each non-null user, so every getRetry
-                    // emission reloads the full list from the API until collectLatest cancels this
-                    // block for the next user.
-                    retry.onStart { emit(Unit) }.collect {
-                        // Load failures keep only the network description, and a failed load
-                        // leaves addresses holding the previous list.
-                        val result = when (val response = api.getUserAddresses()) {
-                            is NetworkResponse.Failure<*> -> DataResult.Error(
-                                response.toException(),
-                                response.errorResponse.description
-                            )
-                            is NetworkResponse.Success -> DataResult.Success(response.data)
-                        }
-                        state.tryEmit(result)
-                    }
+            // Follow the stored user on start and on every request. A new request or user cancels
+            // the load still running, whose waiters are then served by the newer one.
+            requestedLoad
+                .flatMapLatest { request ->
+                    dataSource.localData.map { config -> request to config?.applicationConfig?.user }
                 }
-        }
-        applicationObserver.launch {
-            // Only Success values are copied, so the cache holds the last good list.
-            state.collect { res ->
-                if (res is DataResult.Success) {
-                    addresses.value = res.data
+                .collectLatest { (request, user) ->
+                    val result = if (user == null) clearAddresses() else loadAddresses()
+                    finishedLoad.value = FinishedLoad(request, result)
                 }
-            }
-        }
-    }
+        }
+    }
+
+    private fun requestLoad(): Int = requestedLoad.updateAndGet { it + 1 }
+
+    /**
+     * Fetches and publishes the full list. A response overtaken by a patch may lack that change,
+     * so the list is then fetched again.
+     */
+    private suspend fun loadAddresses(): DataResult<List<DeliveryAddressDto>> {
+        while (true) {
+            val patchesBefore = synchronized(cacheLock) { patchCount }
+            // Load failures keep only the network description, and a failed load leaves addresses
+            // holding the previous list.
+            val result: DataResult<List<DeliveryAddressDto>> =
+                when (val response = api.getUserAddresses()) {
+                    is NetworkResponse.Failure<*> -> DataResult.Error(
+                        response.toException(),
+                        response.errorResponse.description
+                    )
+                    is NetworkResponse.Success -> DataResult.Success(response.data)
+                }
+            if (publishLoaded(result, patchesBefore)) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Returns false, publishing nothing, when the loaded list may be older than the cached one. An
+     * error holds no list that could be out of date and is always published.
+     */
+    private fun publishLoaded(
+        result: DataResult<List<DeliveryAddressDto>>,
+        patchesBefore: Int
+    ): Boolean = synchronized(cacheLock) {
+        val isCurrent = result is DataResult.Error || patchCount == patchesBefore
+        if (isCurrent) {
+            publish(result)
+        }
+        isCurrent
+    }
+
+    /**
+     * Without a stored user the list is an empty Success.
+     */
+    private fun clearAddresses(): DataResult<List<DeliveryAddressDto>> {
+        val result = DataResult.Success(emptyList<DeliveryAddressDto>())
+        synchronized(cacheLock) { publish(result) }
+        return result
+    }
+
+    /**
+     * Publishes the list with a change that the server has accepted.
+     */
+    private fun patchAddresses(change: (List<DeliveryAddressDto>) -> List<DeliveryAddressDto>) {
+        synchronized(cacheLock) {
+            patchCount++
+            publish(DataResult.Success(change(addresses.value)))
+        }
+    }
+
+    /**
+     * Keeps an address that was only read. An Error or Loading on state stays, since reading one
+     * address says nothing about the list as a whole.
+     */
+    private fun storeRefreshedAddress(id: String?, refreshed: DeliveryAddressDto) {
+        synchronized(cacheLock) {
+            val list = addresses.value.withAddress(id, refreshed)
+            addresses.value = list
+            if (state.value is DataResult.Success) {
+                state.value = DataResult.Success(list)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding cacheLock.
+     */
+    private fun publish(result: DataResult<List<DeliveryAddressDto>>) {
+        if (result is DataResult.Success) {
+            addresses.value = result.data
+        }
+        state.value = result
+    }
+
+    private fun List<DeliveryAddressDto>.withAddress(
+        id: String?,
+        updated: DeliveryAddressDto
+    ): List<DeliveryAddressDto> = map { address -> if (address.id == id) updated else address }
 
     private fun startEventListeningJob() {
         applicationObserver.launch {
@@ -360,28 +452,19 @@
         when (res) {
             is NetworkResponse.Failure<*> -> deferred.complete(res.toDataResult())
             is NetworkResponse.Success -> {
-                state.tryEmit(DataResult.Success(
-                    addresses.value.map { address ->
-                        if (address.id == addressId) {
-                            res.data
-                        } else {
-                            address
-                        }
-                    }
-                ))
+                patchAddresses { list -> list.withAddress(addressId, res.data) }
                 deferred.complete(DataResult.Success(true))
             }
         }
     }
 
-    private suspend fun updateAndWaitForResult(
+    private suspend fun reloadAndWaitForResult(
         deferred: CompletableDeferred<DataResult<Boolean>>
     ) {
-        // wait for new addresses
-        retry.tryEmit(Unit)
-        // state has no replay, so first() suspends for the next emission after subscribing. That
-        // is normally the reload just triggered, but it may be any other update to state.
-        val newState = state.first()
+        val request = requestLoad()
+        // Loads requested earlier may still end first and are passed over. A later one will do,
+        // as it may have cancelled the load requested here.
+        val newState = finishedLoad.filterNotNull().first { it.request >= request }.result
 
         val result = when (newState) {
             is DataResult.Error -> DataResult.Error(
